Some push messages never reach the user. A data message that has a title or body but neither `url` nor `deep_link` is read and then silently discarded, so plain announcements are lost. Messages sent without a `noti_id` all share one notification id, so each replaces the previous one even if it is still unread.

Every message with text should be shown. One without a link should open the app when tapped, and messages without a `noti_id` should stay side by side, with `NOTIFICATION_ID` carrying their own id. Messages with a link and a `noti_id` must behave as they do today.

The check near the top of the data branch says that a message is dropped only when both `title` and `body` are empty, and that either one alone is enough to go on. That is not how things end. `sendNotification` calls `manager.notify` in exactly two places, one inside `if (deeplink.isNotBlank())` and one inside `else if (firebaseCampaignDeepLink.isNotBlank())`. There is no final `else`, so a message with text but no link gets a builder that is never posted.

The comment above the first branch states this outcome openly: when both links are blank, nothing is shown. Even so, I think it is the wrong outcome. A link says where a tap should lead, and it says nothing about whether the text is worth reading. An announcement such as a schedule change can easily have no link, and whoever sends it gets no sign that the device discarded it.

The second loss comes from the id. The call passes `notiId.hashCode()`, and `notiId` is an empty string when the field is absent. The hash of an empty string is 0, so every message without `noti_id` is posted under id 0, and `notify` replaces whatever is already there. Replacement is right for two messages that share a `noti_id`, because the sender asked for it. It is wrong for messages that merely lack the field.

The two problems belong together. If I only let messages without a link through, the simplest announcements, which probably lack `noti_id` as well, would start to appear and then overwrite each other. The user would see only the latest one, so part of the loss would remain.

For the id I add `notificationIdFor`, which keeps the hash of `noti_id` whenever that field is not blank, so the ids of such messages do not change. Otherwise it hashes the message id that FCM puts on the `RemoteMessage`. I prefer this to a random number or a counter. A message that is delivered twice keeps the same id and replaces itself, whereas a random number would show it twice, and a counter held in the service would restart with the process.

`messageId` is nullable in the messaging library, so a last resort is needed. I use the receive time, truncated to an `Int`. It does not recognise a repeated delivery, but without any identifier nothing could, and keeping two messages apart is the safer mistake. I test for blank rather than empty, which matches how the links are tested. A `noti_id` made only of spaces therefore counts as missing too, and its id changes from the hash of those spaces to the fallback.

For the tap I could add a third branch beside the two existing ones. Those two already repeat the same intent setup, the same `PendingIntent` creation and the same `notify` call, and they differ only in the link and in one extra. A third copy would keep the structure that caused the bug, where posting depends on which branch runs. I would rather separate the question of what a tap opens from the act of posting, so that `notify` is reached once and unconditionally.

`buildTapIntent` therefore makes the choice. `url` still wins over `deep_link`, the `url` case still carries `NOTIFICATION_TYPE`, and the `deep_link` case still carries `CAMPAIGN_ID` instead. Both link cases go through `linkIntent`, which sets `ACTION_VIEW`, the parsed link and the same two flags as now. `NOTIFICATION_ID` is put on whichever intent comes out, so a message with a link and a `noti_id` produces the same intent as before.

A message without a link gets the package's launch intent from `packageManager`, with `NOTIFICATION_TYPE` added. I deliberately leave out `FLAG_ACTIVITY_CLEAR_TASK` there. Clearing the task makes sense when a link leads to a particular screen, but here there is no destination, and clearing it could throw away a half-completed form. The consequence is that when the app is already running, Android may simply bring its task to the front without delivering the extras. That is acceptable, because nothing has to be navigated to.

`getLaunchIntentForPackage` returns null if the package has no launcher activity. For an installed job app that is unlikely, but it must not become a new way to lose a message. In that case `sendNotification` skips the `PendingIntent` and still posts, so the text is readable and a tap does nothing.

Take a message with the title "Reminder", the `noti_id` "42" and no link. Today its id is 1662, the hash of "42", but both link conditions are false, so `notify` is not called and the user sees nothing. Under the new code the id is still 1662, `buildTapIntent` takes its `else` case, and the notification is posted with an intent that opens the app.

Now take two messages that both have a `url` but no `noti_id`, and suppose their FCM message ids are "a1" and "a2". Today both are posted under id 0, so the second wipes out the first. With the fallback they get 3056 and 3057 and both stay visible. The request code of the `PendingIntent` follows the same id, so their taps stay apart as well. What the opened screen can notice is that `NOTIFICATION_ID` is no longer 0 for such messages. Any code that treats 0 as "no id" still has to be checked, although nothing here suggests that such code exists.

Several comments have to change with the behaviour. The header says that a tap opens a link, the note at the text check should say that a notification really is shown, and the remark about blank links disappears along with the rule it describes. The note about the request code speaks of different `noti_id` values, which is too narrow once ids can come from elsewhere.

A test already obtains this service through Robolectric with `create().get()`, and that keeps working because the constructor and the property initializers need nothing new. Tests should pin down that a message with only a title is posted, that two messages without `noti_id` but with different message ids leave two notifications, and that two with the same `noti_id` leave one. They should also check that `url` still beats `deep_link`, and that each link case carries its own extra. If an existing test expects silence for a message without a link, that expectation has to change, because it describes the very behaviour being corrected.

@@ -4,7 +4,8 @@
  * which creates or updates the server record depending on whether it already holds an FCM id.
  * Incoming messages that Intercom recognises are passed to its SDK. Any other message is read from
  * its data map and handed to sendNotification, which posts on channel MAIN_CHANNEL_ID with a
- * bundled sound and opens a link when tapped.
+ * bundled sound. Tapping the notification opens the link of the message, or the app itself when the
+ * message has no link.
  */
 package co.zennorex.jobs.n.services
 
@@ -68,8 +69,8 @@
             Log.d("deeplink>>data", remoteMessage.data.toString())
             val title = data["title"].orEmpty()
             val body = data["body"].orEmpty()
-            // A message with neither title nor body is dropped; either one alone is enough to go
-            // on.
+            // A message with neither title nor body is dropped; either one alone is enough for a
+            // notification to be shown, with or without a link.
             if (title.isEmpty() && body.isEmpty()) return
             val url = data["url"].orEmpty()
             val deepLink = data["deep_link"].orEmpty()
@@ -78,15 +79,26 @@
             val firebaseCampaignDeepLinkig = data["notification_campaign_id"].orEmpty()
             Log.d("deeplink>>", deepLink)
             Log.d("deeplink>>c", firebaseCampaignDeepLinkig)
-            // The id is the hash of noti_id, so two messages with the same noti_id share one id
-            // and the second replaces the first. The url field becomes deeplink, deep_link becomes
-            // firebaseCampaignDeepLink, and notification_campaign_id is the last argument.
+            // Two messages with the same noti_id share one id, and the second replaces the first.
+            // The url field becomes deeplink, deep_link becomes firebaseCampaignDeepLink, and
+            // notification_campaign_id is the last argument.
             sendNotification(
-                notiId.hashCode(), title, body,
+                notificationIdFor(notiId, remoteMessage.messageId), title, body,
                 deeplink = url, notiType = notiType,
                 firebaseCampaignDeepLink = deepLink, firebaseCampaignDeepLinkig
             )
         }
+    }
+
+    /**
+     * Hash of noti_id when the message has one. Otherwise the FCM message id is hashed, so messages
+     * without noti_id do not replace each other, while one that is delivered twice still keeps its
+     * id. If that is missing too, the receive time is used.
+     */
+    private fun notificationIdFor(notiId: String, messageId: String?): Int = when {
+        notiId.isNotBlank() -> notiId.hashCode()
+        !messageId.isNullOrBlank() -> messageId.hashCode()
+        else -> System.currentTimeMillis().toInt()
     }
 
     private fun sendNotification(
@@ -135,17 +147,13 @@
                 // channel settings above decide.
                 setSound(soundUri)
             }
-        // url wins over deep_link when both are set; when both are blank, notify is never called
-        // and nothing is shown.
-        if (deeplink.isNotBlank()) {
-            val intent = Intent()
-            intent.setAction(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(deeplink))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtra("NOTIFICATION_ID", id)
-            intent.putExtra("NOTIFICATION_TYPE", notiType)
+        val intent = buildTapIntent(
+            id, deeplink, notiType, firebaseCampaignDeepLink, firebaseCampaignDeepLinkig
+        )
+        // Without an intent the notification is still shown, but tapping it does nothing.
+        if (intent != null) {
             val requestId = id
-            // Using id as the request code keeps PendingIntents for different noti_id values
+            // Using id as the request code keeps PendingIntents for different notifications
             // apart. For a repeated id, FLAG_UPDATE_CURRENT swaps in the new extras, and
             // FLAG_IMMUTABLE is required when targeting API 31 or later.
             val pendingIntent = PendingIntent.getActivity(
@@ -153,22 +161,39 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             notificationBuilder.setContentIntent(pendingIntent)
-            manager.notify(id, notificationBuilder.build())
-        } else if (firebaseCampaignDeepLink.isNotBlank()) {
-            val intent = Intent()
-            intent.setAction(Intent.ACTION_VIEW)
-            intent.setData(Uri.parse(firebaseCampaignDeepLink))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.putExtra("NOTIFICATION_ID", id)
+        }
+        manager.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Picks what a tap opens: url wins over deep_link when both are set, and a message with neither
+     * opens the app. The result is null only when there is no link and the package has no launcher
+     * activity.
+     */
+    private fun buildTapIntent(
+        id: Int,
+        deeplink: String,
+        notiType: String,
+        firebaseCampaignDeepLink: String,
+        firebaseCampaignDeepLinkig: String
+    ): Intent? {
+        val intent = when {
+            deeplink.isNotBlank() ->
+                linkIntent(deeplink).putExtra("NOTIFICATION_TYPE", notiType)
             // This branch carries the campaign id instead of NOTIFICATION_TYPE.
-            intent.putExtra("CAMPAIGN_ID", firebaseCampaignDeepLinkig)
-            val requestId = id
-            val pendingIntent = PendingIntent.getActivity(
-                this, requestId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            notificationBuilder.setContentIntent(pendingIntent)
-            manager.notify(id, notificationBuilder.build())
+            firebaseCampaignDeepLink.isNotBlank() ->
+                linkIntent(firebaseCampaignDeepLink)
+                    .putExtra("CAMPAIGN_ID", firebaseCampaignDeepLinkig)
+            // There is no particular screen to open, so a running task is not cleared and the user
+            // does not lose their place in the app.
+            else ->
+                packageManager.getLaunchIntentForPackage(packageName)
+                    ?.putExtra("NOTIFICATION_TYPE", notiType)
         }
+        return intent?.putExtra("NOTIFICATION_ID", id)
     }
+
+    private fun linkIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 }
